When a renamed or re-typed producer could be adopted except that its local copy is missing, adoptionFailureReason blames the producer's metadata or renderer kind instead of the missing copy. That sends whoever reads the reason after the wrong problem. In that case it should say the admitted local artifact is unavailable. All other reasons, and when a reason is given at all, should stay as they are.

validateAdoptedArtifact and adoptionFailureReason take the same inputs but disagree about what a changed producer means. The first is willing to adopt one: its last step returns producerKind when localAvailable is true and null when it is not. The second treats a producer name or MIME type that differs from the ledger as a failure, and a kind that differs from routedKind as well, and it reaches local availability last. So when the missing copy is the only thing that stops an adoption, the explanation stops earlier, at a difference that adoption would have tolerated.

Take a ledger with display name "report.pdf", a producer and artifact both named "report-final.pdf", routed kind Pdf, everything else matching, and localAvailable false. Validation gives null purely because of the last step. The reason today is the producer-metadata one, because the comparison of producer.displayName with ledger.displayName fails before availability is considered. With the new check the answer is "The admitted local artifact is unavailable". If the name is unchanged and only the producer's kind differs from the routed one, the renderer-kind reason gives way to the same text.

The most direct test for "only the copy is missing" is to ask validateAdoptedArtifact again with localAvailable set to true. A non-null answer means the adoption would have gone through had the file been there. I prefer that to repeating its comparisons, which could drift apart from it. Simply moving the availability check to the front would be wrong, since a producer from another session would then be reported as a missing file. Loosening the name, MIME type and kind comparisons is tempting too, but then a changed producer with a local copy could yield no reason at all, and a caller that uses null as a go-ahead would be let through.

The check sits after session and binding, so those two keep their precedence. It only applies when localAvailable is false, so every answer for an available copy stays the same, and it only swaps one text for another, never a reason for null. One detail needs care: artifactSourceUri has no parameter check, and validation probably calls a method on it directly. Today a null there, combined with a renamed producer, ends at the metadata reason without touching it, so I skip the extra question when it is null and keep that outcome. The method comment also has to describe the new position in the order.

Tests should pin the renamed producer with a missing copy, the same case with only the kind changed, and the rename with the copy present, which keeps the metadata reason. A rename combined with an artifact identity that differs from exactIdentity should also keep the metadata reason, because more than the copy is wrong there. A different binding fingerprint with a missing copy must still give the binding message. Any code that sorts failures by their text will probably now file the first two cases as a lost copy and not as a change, which is the point, but it is worth checking that nothing relies on the old wording.

@@ -168,18 +168,21 @@
                 && Intrinsics.areEqual(producer.mimeType, ledger.mimeType)) {
             return null;
         }
-        // A changed producer is adopted only when its artifact exists locally.
+        // A changed producer is adopted only when its artifact exists locally. When that is all
+        // that stands in the way, adoptionFailureReason names the missing copy.
         return localAvailable ? producerKind : null;
     }
 
     /**
      * Names the first failed check as text, or returns null when every check passes. Checks run in
-     * this order and the first hit wins: session, binding, producer metadata, renderer kind,
+     * this order and the first hit wins: session, binding, a missing local copy that alone keeps
+     * validateAdoptedArtifact from adopting a changed producer, producer metadata, renderer kind,
      * artifact identity, artifact metadata, local availability. Unlike validateAdoptedArtifact, a
      * producer kind that differs from routedKind is a failure here, and so are producer or
      * artifact names and MIME types that differ from the ledger. Example: a matching session with
      * a different binding fingerprint yields the binding message even if the identity also
-     * differs.
+     * differs. A renamed producer that could be adopted if its artifact existed locally yields the
+     * unavailable message, not the metadata one.
      */
     public static final String adoptionFailureReason(FileKind2 routedKind, SessionDescriptor ledger,
                                                      MediaDescriptor producer, FileIdentity exactIdentity,
@@ -192,10 +195,18 @@
         Intrinsics.checkNotNullParameter(exactIdentity, "exactIdentity");
         Intrinsics.checkNotNullParameter(artifactIdentity, "artifactIdentity");
         Intrinsics.checkNotNullParameter(artifactDisplayName, "artifactDisplayName");
+        // Ask again as if the copy were there: a kind to adopt means that only the copy is missing.
+        // Validation needs a source URI, so without one the ordinary checks below decide.
+        boolean onlyLocalCopyMissing = !localAvailable
+                && artifactSourceUri != null
+                && validateAdoptedArtifact(routedKind, ledger, producer, exactIdentity, artifactIdentity,
+                        artifactSourceUri, artifactDisplayName, artifactMimeType, true) != null;
         return !producer.sessionId.equals(ledger.sessionId)
                 ? "The exact producer session changed"
                 : !Intrinsics.areEqual(producer.producerBindingFingerprint, ledger.expectedProducerBindingFingerprint)
                 ? "The exact producer binding changed"
+                : onlyLocalCopyMissing
+                ? "The admitted local artifact is unavailable"
                 : !producer.sourceUri.equals(ledger.sourceUri)
                         || !Intrinsics.areEqual(producer.displayName, ledger.displayName)
                         || !Intrinsics.areEqual(producer.mimeType, ledger.mimeType)
